Tapping a live chat entry on the contact-us screen does work whose result nobody uses. Before chat opens, the tap resolves the page id string resource and builds collections that are then dropped. It also tests fixed texts for emptiness and checks twice that the fragment is attached. A tap should do only what its analytics and navigation need, so that chat opens without wasted work. The analytics, their order and the chat screen opened should stay as they are. Opening chat should also no longer fail on the unused string lookup when the fragment is detached.

The live chat branch handles a tap between the user's touch and the chat appearing, so whatever it does delays the navigation. Most of its steps are cheap, and I do not expect a dramatic gain. Still, a good part of the work has no effect at all, and that is the part I want gone. The aim is that a tap tracks its two analytics calls, decides where to go and goes there, with nothing prepared on the side.

The clearest waste is in the arguments to openChat. Both calls pass a list holding fragment.getString(R.string.contactus_page_id) and a new HashMap, as the parameters pageIds and attributes. The body of openChat reads neither of them. It only calls navigator.createFragment with 13001, false and a bundle that holds screen. So each tap that reaches openChat pays for a resource lookup, a list and a map, and all three are garbage as soon as the function returns.

The cause is the signature of openChat, because it demands values that the function has no use for. Cleaning up only the call sites would still leave them obliged to supply something. I therefore reduce openChat to the navigator and the screen. The function is private to the file, so no other file can depend on the longer parameter list, and both callers sit in the same branch.

Another way would be to keep the parameters and store the page id once per ContactUsActionLambda. That would not help, because ContactUsFragment builds a new ContactUsActionLambda for every value that its contactUsSubject emits, so a field would be filled again on each tap. More importantly, remembering a value that nobody reads is still pointless. Sending the page ids somewhere useful is also wrong here, since that would add analytics that do not go out today.

The analytics part repeats itself too. It calls TextUtils.isEmpty on "Help - Live Chat" and on "contactUsliveChatButtonTapped", two non-empty literals, so both conditions are always satisfied. It then calls FragmentUtils.isAttached once before trackScreen and again before trackEvent, and it reads fragment.activity afresh for the second check. The comment above says that the activity is read once, which holds for the screen call but not for the block as a whole. I read the activity once, check once, and make both calls inside that single condition, with trackScreen still first.

Merging the two checks has one theoretical consequence. If trackScreen itself detached the fragment, the present code would skip trackEvent, while the new code would still send it. Tracking a screen probably does nothing of the kind, and the tap is probably handled on the main thread, where nothing else can detach the fragment between two consecutive calls. I accept that difference, and the new comment says plainly that the two calls go out together or not at all.

The navigation part has two branches that differ only in the chat screen: one passes screen and the other passes "General". Once openChat takes two arguments, those branches collapse into one call with item.screen ?: "General". An empty string is not null, so it is passed on unchanged, exactly as the screen != null test does now. I also stop reading item.screen before the action type is examined, because an entry that goes to hostListener never needs it.

Take an entry with action type zendesk and screen billing, on an attached fragment that has a navigationListener. Under the present code the tap makes two isEmpty calls, two isAttached calls, one getString call, one list and one HashMap, and then createFragment receives 13001, false and a bundle with screen set to billing. Under the new code there is one isAttached call, and createFragment receives the same three values. The isEmpty calls, the getString call, the list and the HashMap no longer occur.

Now take an entry with a null action type and no screen. Today it falls through to the last branch and opens chat on General, after the same unused lookup and collections. With the new code the elvis operator supplies General and the bundle is the same. An entry with action type web still goes to hostListener with item.action and null. After the analytics, the only difference on that route is that its screen is not read, so I correct the example comment to say so.

One result does change, and I want it stated. Fragment.getString throws an IllegalStateException when the fragment has no context. Today a live chat tap on a detached fragment that still holds a navigationListener therefore fails before createFragment is called. With the lookup gone, the request goes to the listener instead. The subscription is probably disposed before that can happen, since it is registered through addDisposable. In any case, failing because of an unused string was never a deliberate guard. Without a navigationListener nothing opens, as before.

A few things follow from this. The TextUtils import loses its last use in the live chat branch, so it goes as well. The file header says that the fragment is used for strings, which stops being true once getString is no longer called, so I correct that sentence and describe the single attachment check there. The bundle keeps its screen key, so the fragment behind 13001 receives what it receives today.

Tests should pin down the behaviour first and the savings second. With an attached fragment, trackScreen must come before trackEvent, and createFragment must get billing or General as the entry dictates. With a detached fragment neither analytics call may happen, yet createFragment must still be reached when a listener is present. For the savings, a mocked fragment can verify that getString is never called on a live chat tap and that activity is read only once. An entry of type web should reach hostListener and leave navigationListener untouched.

@@ -1,17 +1,17 @@
 /*
  * Routes a tapped contact-us entry by its type string, using the ContactUsFragment it was built
- * with for listeners, strings and analytics. A null entry, a null type or an unknown type does
+ * with for listeners, context and analytics. A null entry, a null type or an unknown type does
  * nothing. Whatsapp entries, and live chat entries whose action type is set and is not zendesk,
  * are passed to the fragment's hostListener; other live chat entries open chat through openChat
- * and the navigationListener. Voicemail and email run their navigation or action step first and
- * then send a resource click and a Clevertap tap, so the analytics go out even when a missing
- * listener or handler skips that step.
+ * and the navigationListener. A live chat tap checks once whether the fragment is attached, for
+ * both of its analytics calls, and looks up no string resource on its way to openChat. Voicemail
+ * and email run their navigation or action step first and then send a resource click and a
+ * Clevertap tap, so the analytics go out even when a missing listener or handler skips that step.
  */
 package com.alsabex.selfcare.v2.faq.view
 
 import actions.ActionHandler
 import app.feedback.util.AnalyticsTracker
-import android.text.TextUtils
 import app.clickstream.InstrumentationUtils
 import androidx.core.os.bundleOf
 import app.listeners.FragmentNavigator
@@ -34,46 +34,26 @@
             item.type?.let { type ->
                 when (type) {
                     "live_chat" -> {
-                        // Each live chat tap tracks the screen and then the button event, each
-                        // only while the fragment is attached to its activity; the activity is
-                        // read once so the same reference is checked and passed on.
-                        if (!TextUtils.isEmpty("Help - Live Chat")) {
-                            val activity = fragment.activity
-                            if (FragmentUtils.isAttached(activity, fragment)) {
-                                AnalyticsTracker.trackScreen(activity!!, "Help - Live Chat")
-                            }
-                        }
-                        if (!TextUtils.isEmpty("contactUsliveChatButtonTapped") &&
-                            FragmentUtils.isAttached(fragment.activity, fragment)
-                        ) {
+                        // Each live chat tap tracks the screen and then the button event. The
+                        // activity is read once and its attachment checked once for both calls,
+                        // so they go out together or not at all.
+                        val activity = fragment.activity
+                        if (FragmentUtils.isAttached(activity, fragment)) {
+                            AnalyticsTracker.trackScreen(activity!!, "Help - Live Chat")
                             AnalyticsTracker.trackEvent("contactUsliveChatButtonTapped", null, null, null, 0)
                         }
                         // Example: action type zendesk with screen billing opens chat on billing;
                         // a null action type with no screen opens chat on General; action type web
-                        // goes to hostListener, and screen is not used.
+                        // goes to hostListener, and screen is not read.
                         val actionType = item.action?.type
-                        val screen = item.screen
                         if (actionType != null && actionType != "zendesk") {
                                 fragment.hostListener?.handleAction(item.action, null)
-                        } else if (screen != null) {
-                            // With no navigationListener nothing opens, here or in the General
-                            // fallback below; only the analytics above have run.
-                            fragment.navigationListener?.let {
-                                openChat(
-                                    it,
-                                    screen,
-                                    listOf(fragment.getString(R.string.contactus_page_id)),
-                                    HashMap()
-                                )
-                            }
                         } else {
-                            fragment.navigationListener?.let {
-                                openChat(
-                                    it,
-                                    "General",
-                                    listOf(fragment.getString(R.string.contactus_page_id)),
-                                    HashMap()
-                                )
+                            // An entry without a screen opens on General. With no
+                            // navigationListener nothing opens; only the analytics above have
+                            // run.
+                            fragment.navigationListener?.let { navigator ->
+                                openChat(navigator, item.screen ?: "General")
                             }
                         }
                     }
@@ -115,8 +95,11 @@
     }
 }
 
-/** Opens the live chat (screen 13001, as the help home's live_chat row does) on the chat screen [screen]. */
-private fun openChat(navigator: FragmentNavigator, screen: String, pageIds: List<String>, attributes: Map<String, String>) {
+/**
+ * Opens the live chat (screen 13001, as the help home's live_chat row does) on the chat screen
+ * [screen]. It takes only what the bundle carries, so a tap prepares nothing that is thrown away.
+ */
+private fun openChat(navigator: FragmentNavigator, screen: String) {
     // Only the chat screen name reaches the created fragment, as a bundle entry under the key
     // screen.
     navigator.createFragment(13001, false, bundleOf("screen" to screen))
